Sequences with more than 127 frames do not play. The data format stores each sequence's frame count as an unsigned byte, so counts up to 255 are valid. The player, though, treats the count and the current frame position as signed. A long sequence then reports no frames at all: it jumps back to its start on every advance and draws nothing. Frame counts and positions should run over the full 0 to 255 range, as the tick durations and frame numbers already do. Separately, asking drawFrame for a negative position should fall back to the first frame, as a position past the end already does, instead of failing to draw.

The binary layout gives one frame-count byte per sequence, and readData takes it with readUnsignedByte, so it yields 0 to 255. It then stores the value with a cast to byte in frameCounts. That is fine for storage. The trouble is that every place that later reads frameCounts[...] uses the byte as it is, and Java widens it with the sign. A stored 200 comes back as -56.

The rest of the class is already careful about this. The tick counter and the per-frame duration are both masked with 0xFF in nextFrame, and getFrame masks the frame number it reads from the even offsets of frameData. Frame counts and frame positions are the odd ones out, so a long sequence breaks even though its data is perfectly valid.

Take a sequence whose count byte is 200. frameCounts[s] reads as -56. getFrame(s, 0) then tests whether 0 is at least -56, which it is, so it returns -1. setSequence therefore sets currentFrame to -1 straight away. In nextFrame, once the first duration runs out, frameIndex becomes 1. The check 1 > -56 - 1 is true, so the sequence wraps to 0 and sets finished on every frame change. drawFrame(graphics, x, y, 5) tests 5 <= -57, which is false, so it falls back to position 0, and getFrame hands back -1 once more. drawParts then indexes partData[-1], catches the exception and prints a stack trace. The sprite simply never appears.

The position counter has the same weakness. frameIndex is a byte, so even with a correct count, advancing past position 127 turns it into -128. The duration lookup in nextFrame computes (this.frameIndex << 1) + 1, which then becomes -255, an out-of-range index that throws straight out of tick. For the data format to mean what it says, both the count and the position have to be read unsigned.

I could change frameCounts and frameIndex to wider types. Both are public fields, though, and other code relies on them as bytes. A test assigns new byte[] {1} to frameCounts, and another waits for frameIndex == 1. Widening the types would break those assignments. So I keep the fields as they are and read them unsigned wherever they are used. That is the same approach the file already takes for ticks and durations.

To avoid scattering masks, I add two small accessors next to getFrame. getFrameCount(n) returns 0xFF & frameCounts[n], and getFramePosition() returns 0xFF & frameIndex. Every bound check and every offset calculation goes through them, so there is a single place that states how these bytes are meant to be read. Both are plain int-returning methods in the style of getFrame.

In getFrame, the position bound becomes n2 >= this.getFrameCount(n). The n < 0 and frameCounts.length checks on the sequence stay as they are, and an unknown position still returns -1.

nextFrame reads the duration at (this.getFramePosition() << 1) + 1. For the advance itself, it computes the next position as an int, wraps it to 0 and sets finished when it passes getFrameCount(sequence) - 1, then stores it back into frameIndex with a cast to byte. Storing through the cast means position 128 is held as -128 and read back as 128. For positions up to 127 the stored byte is identical to what the old ++this.frameIndex produced, so anything that checks frameIndex for small values still sees 1 after the first advance. The currentFrame lookup takes the int position instead of the raw byte.

With count 255, the last position is 254. Advancing from there gives 255, which is greater than 254, so it wraps to 0. A position of 255 is never stored, so the cast never has to hold a value it cannot represent.

drawFrame gets two changes in one condition. The upper bound now compares against getFrameCount(this.sequence). I also make a negative n3 fall back to position 0. Today -1 passes the old n3 <= count - 1 test, getFrame answers -1, currentFrame becomes -1, and drawParts fails inside its catch. The comment already promises a fallback to the first frame for an out-of-range position, but it only covers the far end. The new test, n3 >= 0 && n3 < getFrameCount(this.sequence), covers both ends, and I reword the comment to match. This is the one change a caller can notice for inputs that used to be accepted: drawFrame with -1 now draws the first frame and leaves currentFrame at that frame number, instead of -1. I consider that the intended reading of the fallback, not a new behaviour.

readData keeps its byte cast and its format. I only add a comment there saying the count is stored as a byte and read back unsigned. I also document frameCounts and frameIndex on the fields themselves, because anyone assigning them directly needs to know that (byte) 200 means 200. Nothing in the stored format changes. A resource that loaded before loads to exactly the same arrays.

Some things stay as they are. setSequence still calls getFrame(n, 0), which now answers correctly for long sequences. tick and tickAndDraw are untouched. A count of 0 still makes getFrame return -1 for every position, since no position is at least 0 and below 0. Sequence numbers above 127 are a separate matter involving the byte sequence and lastSequence fields and their -1 sentinel, and I leave them for another change rather than bundle them here.

A test should pin down several cases. With frameCounts set to { (byte) 200 } and a frameData row of 400 bytes, getFrame(0, 150) should return the frame number stored at offset 300, and getFrame(0, 200) should return -1. Driving nextFrame with all durations at 1 should move frameIndex through 127 to (byte) 128, with getFramePosition() returning 128, and should set finished only on the wrap after position 199. drawFrame with -1 should leave currentFrame equal to getFrame(sequence, 0). The existing small cases, where count 1 with a duration of 200 leaves ticks at 1 and tick() false, and drawFrame with 2 on a two-frame sequence falls back to frame 0, must keep giving the same results.

@@ -25,6 +25,10 @@
      * that frame lasts.
      */
     public byte[][] frameData;
+    /**
+     * Holds the number of frames in each sequence. Counts are stored as bytes but always read as
+     * unsigned bytes through getFrameCount, so a sequence can hold up to 255 frames.
+     */
     public byte[] frameCounts;
     /**
      * Each row holds four bytes per part for one frame: rectangle index, flip flags, signed x
@@ -37,6 +41,10 @@
      */
     public short[] sourceRects;
     public byte ticks = 0;
+    /**
+     * Position of the current frame within its sequence. It is stored as a byte but read as an
+     * unsigned byte through getFramePosition, so positions past 127 stay positive.
+     */
     public byte frameIndex = 0;
     public Image image;
     public int currentFrame = 0;
@@ -69,9 +77,9 @@
 
     public final void drawFrame(final Graphics graphics, final int n, final int n2, final int n3) {
         int n4;
-        // A frame position past the end of the sequence falls back to its first frame, and the
-        // tick timing is left untouched.
-        if (n3 <= this.frameCounts[this.sequence] - 1) {
+        // A frame position outside the sequence, past its end or below zero, falls back to its
+        // first frame, and the tick timing is left untouched.
+        if (n3 >= 0 && n3 < this.getFrameCount(this.sequence)) {
             n4 = n3;
         }
         else {
@@ -91,15 +99,19 @@
         // Example: with frameData[s] = {4, 3, 7, 2}, the third call moves from frame 4 to frame 7,
         // and two calls later the sequence wraps and finished is set. The tick count and the
         // duration are read as unsigned bytes, so 0 or 1 advances on every call.
-        if ((0xFF & ++this.ticks) < (0xFF & this.frameData[sequence][(this.frameIndex << 1) + 1])) {
+        if ((0xFF & ++this.ticks) < (0xFF & this.frameData[sequence][(this.getFramePosition() << 1) + 1])) {
             return;
         }
-        ++this.frameIndex;
-        if (this.frameIndex > this.frameCounts[sequence] - 1) {
-            this.frameIndex = 0;
+        // The position and the frame count are both read as unsigned bytes, so a sequence with
+        // more than 127 frames advances through all of them before wrapping.
+        int position = this.getFramePosition() + 1;
+        if (position > this.getFrameCount(sequence) - 1) {
+            position = 0;
             this.finished = true;
         }
-        this.currentFrame = this.getFrame(sequence, this.frameIndex);
+        // Positions from 128 to 254 are stored as negative bytes and read back unsigned.
+        this.frameIndex = (byte)position;
+        this.currentFrame = this.getFrame(sequence, position);
         this.ticks = 0;
     }
 
@@ -139,6 +151,8 @@
             this.frameData = new byte[unsignedShort3][];
             for (int k = 0; k < unsignedShort3; ++k) {
                 final int unsignedByte2;
+                // The count is kept as a byte, so counts above 127 are stored as negative values
+                // and must be read back through getFrameCount.
                 this.frameCounts[k] = (byte)(unsignedByte2 = dataInputStream.readUnsignedByte());
                 this.frameData[k] = new byte[unsignedByte2 * 2];
                 dataInputStream.read(this.frameData[k], 0, unsignedByte2 * 2);
@@ -160,12 +174,27 @@
         }
     }
 
+    /**
+     * Returns the number of frames in a sequence, read as an unsigned byte so that counts from
+     * 128 to 255 are not taken as negative.
+     */
+    public final int getFrameCount(final int n) {
+        return 0xFF & this.frameCounts[n];
+    }
+
+    /**
+     * Returns the position of the current frame within its sequence, read as an unsigned byte.
+     */
+    public final int getFramePosition() {
+        return 0xFF & this.frameIndex;
+    }
+
     public final int getFrame(final int n, final int n2) {
         // Returns -1 for an unknown sequence or frame position instead of throwing.
         if (n < 0 || n >= this.frameCounts.length) {
             return -1;
         }
-        if (n2 < 0 || n2 >= this.frameCounts[n]) {
+        if (n2 < 0 || n2 >= this.getFrameCount(n)) {
             return -1;
         }
         // Frame numbers sit at even offsets of the row and are read unsigned, giving 0 to 255.
